The status parsing of the forms-status response is fragile. A pretty-printed GetFormsStatusBackResult such as "\n  OK\n" is handed to ResultCode.fromName with its whitespace still on it. Attributes on the formList tag are also read as the response's own status. Any attribute named formList pops the handler stack. A status attribute that comes after the element text silently replaces the text. With a parser that is not namespace aware, no tag is recognised at all.

Parsing should yield the same status and form list for all of these shapes. Element text should always win, and the serialized output should stay exactly as it is.

Today the response reads its status in two ways. In startElement, a loop runs over the attributes of every start tag this object receives and calls ResultCode.fromName on any attribute whose local name is GetFormsStatusBackResult. In endElement, the closing GetFormsStatusBackResult tag calls ResultCode.fromName on handler.getText(), whatever that text is. All tag and attribute matching uses localName and attributes.getLocalName(i).

These lines have several concrete weaknesses. First, when formList opens, the method creates a FormList, pushes it, and forwards the start event to it. It then falls through into the attribute loop with the same attributes, so anything on the formList tag that happens to be called GetFormsStatusBackResult becomes the response's status. Those attributes belong to the FormList.

Second, the loop has a branch that calls handler.popElement() whenever an attribute is named formList. That has nothing to do with closing an element. It pops whatever is current in the middle of a start event and leaves the handler stack out of step with the document.

Third, the element text goes to fromName untrimmed. A server or proxy that indents its XML produces text like "\n    OK\n  ". Whatever fromName does with a name that carries whitespace, it is probably not ResultCode.OK. FormSync branches on response.getStatus() == ResultCode.OK, so that matters directly.

Fourth, the comment says element text overrides an attribute, but that only holds when the attribute comes first. Any start tag this object sees after the closing GetFormsStatusBackResult can still overwrite the status through the attribute loop.

Fifth, with a SAX parser that has namespace processing off, localName and the attribute local names come through empty and only qName carries the name, for example "ns:formList". Then neither formList nor GetFormsStatusBackResult is recognised, and the list and status are silently lost.

I want one consistent parsing rule for the response, so I am reworking both event methods around it. Names are taken from localName when it is non-empty. Otherwise they are taken from the qualified name with any prefix stripped. A small static helper, localPart, does this for tags and for attributes. attributes.getQName(i) is part of the SAX Attributes interface already imported, so nothing new is needed for it.

Status values go through a second helper, parseStatus. It trims the text and returns null for null or blank input. Otherwise it delegates to ResultCode.fromName with the trimmed name. Returning null for blank text lets both callers treat "nothing there" as "leave the status alone". So an empty GetFormsStatusBackResult no longer wipes a status that came from an attribute. Non-blank text still goes through fromName exactly as before, so unknown names behave as fromName makes them behave today.

For the formList tag, startElement now returns right after forwarding the event to the new FormList. The attributes of that tag are then left entirely to the list, and the bogus pop branch in the loop goes away. I considered keeping the loop and merely skipping the status attribute when the tag is formList. An early return says more plainly that the tag is no longer this object's concern. It also keeps the FormList as the only reader of its own attributes.

For precedence I add a private boolean, statusFromText. endElement sets it when non-blank element text produced a status. The attribute branch checks it and does nothing once it is set, so text wins in either order. I deliberately leave the public setStatus alone. A caller that sets a status by hand still gets it, and the flag only governs parsing. A fresh response is probably built per parse, since the SOAP body handler creates a new instance, so the flag does not need resetting.

The path-suffix pop at the end of endElement now uses the resolved name instead of the raw localName. With a namespace-aware parser the two are identical, so nothing changes there. With an unaware parser the old check compared against "." plus an empty string. The new one compares against the real local part, which probably matches how the handler builds its path, though that still has to be checked. The formList closing branch keeps its pop and only switches to the resolved name.

Two examples show the difference. Take a response whose GetFormsStatusBackResult text is "\n  OK\n" and whose formList tag carries GetFormsStatusBackResult with some other code name. Today the closing tag of the result passes "\n  OK\n" to fromName. Then, if the formList tag comes after it, the attribute loop replaces the status with the other code. With the new lines the text becomes "OK", the status is ResultCode.OK, the flag is set, and the formList attributes are never scanned.

In the second example, a non-namespace-aware parser delivers localName "" and qName "ns:formList". Today nothing matches, no FormList is created, and response.getFormList() stays null, so FormSync would fail on getFormList().getForms(). With the new lines the name resolves to "formList" and the list is created and pushed as usual.

Serialization is untouched. Writing still uses name(), the same namespace, the same element order and the same formList wrapper, so nothing a server relies on changes. The file header and the two method comments have to be updated: the header should say that text wins regardless of order and that formList attributes belong to the list, and the endElement comment must mention trimming, blank text and qName fallback.

A test should pin down several cases: trimmed text yielding OK; blank text keeping an attribute-derived status; an attribute on the formList tag not touching the status; an attribute after the text not overriding it; an attribute named formList no longer popping anything; and an empty localName with a prefixed qName still creating the FormList and reading the status.

@@ -3,7 +3,9 @@
  * status travels as GetFormsStatusBackResult text, written with name() and read through
  * ResultCode.fromName. The form list is written by FormList itself inside a formList wrapper.
  * Parsing creates and pushes a new FormList when formList opens, pops the handler when it closes,
- * and accepts the status either as an attribute or as element text.
+ * and accepts the status either as an attribute or as element text. Element text wins whatever the
+ * order, whitespace around the status is ignored, and attributes of the formList tag are left to
+ * the FormList. Names are matched on their local part, also when the parser reports only qNames.
  */
 package nl.nornemex.goforms.model;
 
@@ -24,6 +26,10 @@
 	private ResultCode status;
 	private FormList formList;
 	private String tagName = "GetFormsStatusBackResponse";
+	
+	// Set once the status has been read from GetFormsStatusBackResult element text, so that a
+	// status attribute met later in the document cannot replace it.
+	private boolean statusFromText = false;
 
 	public ResultCode getStatus() {
 		return status;
@@ -39,6 +45,42 @@
 
 	public void setFormList(FormList formList) {
 		this.formList = formList;
+	}
+
+	/**
+	 * Returns the local part of an XML name. Parsers that are not namespace aware report an empty
+	 * local name, in which case the local part is taken from the qualified name after its prefix.
+	 */
+	private static String localPart(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Turns raw status text into a ResultCode. Surrounding whitespace, as left by pretty printed
+	 * XML, is ignored; blank text yields null so that it does not replace a status read before.
+	 */
+	private static ResultCode parseStatus(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return ResultCode.fromName(trimmed);
 	}
 
 	@Override
@@ -77,52 +119,68 @@
 
 	/**
 	 * The new FormList receives this same start event so it can read attributes on its own tag. It
-	 * replaces any list set before.
+	 * replaces any list set before. The attributes of the formList tag are not read as status.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes, WebServiceHandler handler) {
+		String name = localPart(localName, qName);
+
 		// Sub elements
-		if ("formList".equalsIgnoreCase(localName))
+		if ("formList".equalsIgnoreCase(name))
 		{
 			FormList subElement = new FormList();
 			this.setFormList(subElement);
 			handler.pushElement(subElement);			
 			
 			subElement.startElement(uri, localName, qName, attributes, handler);
+
+			// The attributes of the formList tag belong to the new FormList.
+			return;
 		}	
 		
 		// Attributes only		
 		for (int i = 0; i < attributes.getLength(); i++)
 		{
-			if ("GetFormsStatusBackResult".equalsIgnoreCase(attributes.getLocalName(i)))
+			String attributeName = localPart(attributes.getLocalName(i), attributes.getQName(i));
+			// Element text read earlier keeps precedence over any status attribute.
+			if ("GetFormsStatusBackResult".equalsIgnoreCase(attributeName) && !this.statusFromText)
 			{
-				this.setStatus(ResultCode.fromName(attributes.getValue(i)));
-			}
-			else if ("formList".equalsIgnoreCase(attributes.getLocalName(i)))
-			{
-				// Pop current element from handler.
-				handler.popElement();					
+				ResultCode attributeStatus = parseStatus(attributes.getValue(i));
+				if (attributeStatus != null)
+				{
+					this.setStatus(attributeStatus);
+				}
 			}
 		}		
 	}
 
 	/**
-	 * Element text overrides any status taken from an attribute. Other closing tags pop the
-	 * handler only on an exact, case-sensitive dotted-path suffix match.
+	 * Non-blank element text, with surrounding whitespace ignored, overrides any status taken from
+	 * an attribute, and no status attribute met afterwards replaces it. Blank text keeps the status
+	 * read before. Names are matched on their local part, taken from the qualified name when the
+	 * parser reports no local name. Other closing tags pop the handler only on an exact,
+	 * case-sensitive dotted-path suffix match.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName, WebServiceHandler handler) {
-		if ("GetFormsStatusBackResult".equalsIgnoreCase(localName))
+		String name = localPart(localName, qName);
+
+		if ("GetFormsStatusBackResult".equalsIgnoreCase(name))
 		{
-			this.setStatus(ResultCode.fromName(handler.getText()));		
+			ResultCode textStatus = parseStatus(handler.getText());
+			if (textStatus != null)
+			{
+				this.setStatus(textStatus);
+				this.statusFromText = true;
+			}
 		}
-		else if ("formList".equalsIgnoreCase(localName))
+		else if ("formList".equalsIgnoreCase(name))
 		{
 			// Pop current element from handler.
 			handler.popElement();					
 		}
 		
-		else if (handler.getCurrentPath().endsWith("." + localName))
+		else if (handler.getCurrentPath().endsWith("." + name))
 		{
 			handler.popElement();
 		}
